When a user picks an attachment for a form question and that file is already among the question's drafts, the result depends on whether every detail still matches. If the file has been renamed or its flag has changed since, the same file is listed a second time and uses up another slot. If the list is already full, the pick is ignored and the outdated details stay.

Picking a file that is already a draft should update that draft where it stands, even when the list is full. Files that are not yet drafts should be handled as before.

The selection callback copies the drafts stored at `source.value`, builds an `AttachmentUI` from the picked attachment, and adds it under a single condition: the list is shorter than `viewModel.maxAttempts` and does not already contain an equal object. The only notion of "already there" is therefore `contains`, which relies on equality of `AttachmentUI`. That is probably a data class, so equality probably covers every field, including `fileName` and `flagged`. The field that identifies the file, `id`, gets no special treatment.

This goes wrong in two ways. Suppose `maxAttempts` is 3 and the stored drafts are id "a" with file name "scan.pdf" and id "b" with "photo.jpg". The user picks "a" again after it has been renamed to "invoice.pdf". The new object is not equal to the stored one and the size is 2, so the present condition adds it. The list becomes "a", "b", "a", with the old name first, and the question is full although it holds only two distinct files. If a third file "c" is already stored, the same pick fails the size check instead, and the draft keeps "scan.pdf".

I want the id to decide whether the pick is an update or an addition. If a draft with the same id exists, the picked object takes its index. Otherwise the present rule applies without change, with the same limit and the same equality check. In the first example the list becomes "a" with "invoice.pdf" followed by "b", so one slot remains free. In the second it becomes "a" with "invoice.pdf", "b", "c", still three entries.

The lookup by id has to come before the size check, because replacing an entry does not need a free slot. Simply swapping `contains` for an id comparison inside the existing condition would prevent the duplicate, but it would also throw away the newer details every time. Removing the old draft and appending the new one would keep the details, but it would move the file to the end of the list, and the user would see the order change merely because a file was picked again. Assigning at the found index avoids both problems.

Blank ids need care. If two different files both arrive without a usable id, comparing ids would treat them as one file and overwrite the first. I therefore look for a match only when the picked id is not blank, and let every other pick fall through to the equality rule it meets today. The removal callback takes a `String?`, so ids are probably strings and the `isNotBlank` check fits, but the declared type of `AttachmentUI.id` is still worth checking.

The merge now has three outcomes: replace, add, or leave alone. I prefer to give it a function of its own, `mergeDraft`, which receives the stored list, the picked object and the limit, and depends on neither the fragment nor the view model. It copies its input, so the stored list is never modified in place, just as today. It returns an `ArrayList`, because that is the type the callback already stores in `drafts.map` and the map's declared value type may require it. The callback still writes the result back when nothing has changed, and still does so before it launches the coroutine, so `onFormAttachmentSelected` keeps reading the updated list.

One limit remains. If a list somehow already holds two drafts with the same id, only the first is replaced and the second stays. The merge no longer creates such lists for non-blank ids, so I do not add a clean-up step for them. `ShowAttachmentsSheet` passes `AttachmentSheetCallback` as `onAttachmentSelected`, and since the constructor and the `invoke` signature stay as they are, that call needs no adjustment.

A test should pin down the renamed pick with free slots and with a full list, checking the size and the index as well as the new name. It should also check that an unknown id is added below the limit and dropped at the limit, that picking an identical file leaves the list equal to what it was, and that two different files with blank ids are both kept while there is room.

@@ -1,9 +1,10 @@
 /*
  * Holds the two callbacks that the attachments dialog calls for one form question, whose adapter
  * position comes from the shared source holder. The selection callback merges the picked file into
- * that position's draft list and stores the list back. It then asks the view model, in its scope,
- * to react. The removal callback refreshes the same adapter row with a payload that carries the
- * current drafts and the removed id.
+ * that position's draft list, where a draft with the same id is replaced rather than listed twice,
+ * and stores the list back. It then asks the view model, in its scope, to react. The removal
+ * callback refreshes the same adapter row with a payload that carries the current drafts and the
+ * removed id.
  */
 package app.forms.details
 
@@ -23,10 +24,8 @@
         // A null attachment is ignored.
         attachment?.let {
             val viewModel = fragment.viewModel
-            // The drafts are copied into a new list, and the copy replaces the stored one at
-            // source.value even when nothing is added.
-            val attachments = ArrayList<AttachmentUI>()
-            attachments.addAll(viewModel.drafts.map[source.value] ?: emptyList())
+            val storedDrafts: List<AttachmentUI> =
+                viewModel.drafts.map[source.value] ?: emptyList()
             val attachmentUI = AttachmentUI(
                 id = it.id,
                 fileName = it.fileName,
@@ -35,12 +34,9 @@
                 flagged = it.isFlagged,
                 fileSize = it.fileSize.toString()
             )
-            // With maxAttempts 3 and three drafts already stored, the new file is dropped, and an
-            // attachment equal to one already listed is not added twice.
-            if (attachments.size < viewModel.maxAttempts && !attachments.contains(attachmentUI)) {
-                attachments.add(attachmentUI)
-            }
-            viewModel.drafts.map[source.value] = attachments
+            // The merged copy replaces the stored list at source.value even when nothing changed.
+            viewModel.drafts.map[source.value] =
+                mergeDraft(storedDrafts, attachmentUI, viewModel.maxAttempts)
             // This is launched after the map write, so onFormAttachmentSelected reads the updated
             // list.
             viewModel.viewModelScope.launch {
@@ -48,6 +44,33 @@
             }
         }
     }
+}
+
+/**
+ * Returns a new list that holds [drafts] with [picked] merged in; [drafts] itself is not modified.
+ *
+ * A draft with the same id as [picked] is replaced at its index. This needs no free slot, so it
+ * also works when the list is full. Any other file is added at the end, unless the list already
+ * has [limit] entries or contains an equal attachment.
+ */
+private fun mergeDraft(
+    drafts: List<AttachmentUI>,
+    picked: AttachmentUI,
+    limit: Int
+): ArrayList<AttachmentUI> {
+    val merged = ArrayList<AttachmentUI>(drafts)
+    // A blank id does not identify a file, so it never matches a stored draft.
+    val index = if (picked.id.isNotBlank()) {
+        merged.indexOfFirst { it.id == picked.id }
+    } else {
+        -1
+    }
+    if (index >= 0) {
+        merged[index] = picked
+    } else if (merged.size < limit && !merged.contains(picked)) {
+        merged.add(picked)
+    }
+    return merged
 }
 
 class AttachmentRemovalCallback(
